One failed fetch ends the whole download. A dropped connection or a response of the wrong size on any file stops the run and reports -1, even if other files are already in place and the next try would probably have worked. On a mobile connection that happens often, and the user has to start the download again by hand. Each file should get a few more tries, with a short and growing pause between them, before the run gives up. While that happens, the reported byte count must never pass the fixed total. An interrupt must still stop everything without a report.

Today the loop over the missing entries opens the stream through `downloader.open`, writes it into the file in chunks of the 64 KB buffer, and checks the size with `isFileValid(..., true)` at the end. Any exception in that sequence leaves the loop and lands in the single catch at the bottom of `run`, which logs and calls `updateProgress( -1 )` unless the thread was interrupted. A wrong size works the same way: the file is deleted and a plain `IOException` is thrown into that catch. Nothing between the failing file and the final -1 tries again.

The cause is that the per-file work and the failure policy live in the same block. The `finally` that closes the streams is tangled up with the outer loop, so there is nowhere natural to say "try this one file again". My first step is to move the body of one fetch into its own private method. It takes the context, the downloader, the entry, the target file, the shared buffer, the fixed total and the byte count before this file. It returns the count after the file, or -1 if the thread was interrupted mid-stream. Its body is the present one with its comments: the same chunk loop, the same `finally`, and the same size check that deletes and throws. It declares `throws Exception` because I don't know which checked exceptions `downloader.open` declares, and the present code only ever meets them inside `catch ( Exception ex )`.

Around that call the outer loop gets an attempt counter. The loop remembers `before = added`, calls the fetch, and breaks on success. On an `IOException` it rethrows if this was the last attempt or if the thread is interrupted, so the existing bottom catch still decides between -1 and silence. Otherwise it logs a warning, deletes the file, sets `added` back to `before`, reports that, waits, and goes round again.

Why catch only `IOException` and not every `Exception`? Network trouble and the wrong-size case both arrive as `IOException`; the size check throws that type itself, and socket errors are subclasses of it. A runtime exception from the downloader or from our own code is a bug, and repeating it three times would only hide it behind a delay. Catching the narrower type compiles even though the fetch declares `Exception`, because `IOException` is a subclass of what the try block can throw.

The rollback of `added` matters because of the promise in the header comment: the total of missing bytes is fixed up front and every report uses it. If a 10 MB file fails after 6 MB and the retry simply kept adding, the count could reach 46 MB of a 40 MB total and the bar would go past 1000. By reporting `before` again right away, the launcher sees the bar step back to where this file began. That is honest, and it keeps a failed attempt's bytes out of `added` no matter how many attempts a file takes.

Deleting the file before a retry keeps the other half of the header promise: an invalid file is always deleted before it is fetched again. Strictly, `new FileOutputStream( file )` already truncates, and after a wrong-size failure `isFileValid` has already deleted it. But a stream that broke mid-read leaves a partial file, and removing it explicitly means nothing stale sits under the final name during the wait. Calling `delete` on a file that is already gone is harmless.

For the wait I use a small helper around `Thread.sleep`. It sleeps `RETRY_DELAY_MS * attempt`, so 2000 ms after the first failure and 4000 ms after the second. With `MAX_ATTEMPTS` at 3, a file that never works costs about 6 seconds of waiting before the -1. `sleep` clears the interrupt flag when it throws `InterruptedException`, so the helper calls `interrupt()` again before returning false. The caller then returns from `run` directly, matching today's behaviour where an interrupt stops without any report. Any later `isInterrupted()` check also still sees the flag.

Interruption during a fetch has two paths, and both must stay silent. If the chunk loop sees `isInterrupted()` between reads, the method returns -1. The outer code stores that in `added`, breaks out of the attempt loop, sees `added < 0` and returns. Once this file's loop exits that way, no later report is made. If instead the read itself throws an interrupted I/O exception, the attempt loop sees `isInterrupted()` and rethrows. The bottom catch then logs but skips the -1, as it does today.

I considered making the retries resume where the partial file stopped instead of starting over. But the downloader only offers `open( path )` with no offset, so resuming would mean changing that interface outside this class. Restarting the file is the only thing this class can do on its own, and it fits the existing rule that a partial file is never appended to.

Take files of 10, 20 and 30 MB with only the 20 MB one intact, so the total is 40 MB. Suppose the connection drops 6 MB into the 10 MB file. Today the reports go up to (40 MB, 6 MB), then the exception reaches the catch and the launcher gets -1. With the new lines the file is deleted, (40 MB, 0) is reported, and the thread sleeps 2000 ms. If the second attempt succeeds, the count climbs to 10 MB, the 30 MB file follows, and the run ends with 1000. If instead the 30 MB file arrives as 29 MB three times in a row, each attempt is deleted by the size check. The count is rolled back to 10 MB twice, with 2000 and 4000 ms waits, and the third `IOException` is rethrown to the bottom catch, giving -1 as before.

The comments need to follow. The header and the class javadoc now describe the retries and say -1 comes only after a file's last attempt. The comment at the size check no longer claims the wrong size ends the run directly; it says the caller retries or gives up. The new constants get a line each, and the attempt loop explains why the count is rolled back.

Nothing a caller uses changes. `getDownloadDirectory` and `isFileValid` keep their signatures and behaviour, and the constructor is untouched. The launcher sees the same `setDownloadProgress` and `updateProgress` calls, plus occasional steps back in the byte count within the same total.

A test should pin down a few things with a fake downloader that fails a set number of times. A file that fails once and then succeeds ends in 1000, and its reported count never exceeds the total. A file that fails on every attempt ends in -1, and exactly three opens are made for it. A wrong-size response leaves no file behind between attempts. An interrupt during the wait produces neither 1000 nor -1.

@@ -3,7 +3,9 @@
  * byte counts and the final status. All sizes are checked before any fetch, so the total of
  * missing bytes is fixed up front and every report uses that same total. Files are written in
  * place under the download directory, and an invalid file is always deleted before it is fetched
- * again.
+ * again. A file whose fetch fails or whose size comes out wrong is deleted and fetched again a few
+ * times, with a growing pause, before the run gives up; the bytes of a failed attempt are taken
+ * back out of the count, so it never passes the total.
  */
 package com.g5e;
 
@@ -24,12 +26,17 @@
 /**
  * Fetches each file of fsExtra.manifest that is missing or of the wrong size into the download
  * directory, reporting the bytes and the 0-1000 progress to the launcher, then 1000 when all are in
- * place or -1 on a failure. An interrupt stops it without a report.
+ * place or -1 once a file still fails on its last attempt. An interrupt stops it without a report.
  */
 public class DownloadThread extends Thread
 {
     private final LauncherCallback callback;
 
+    // Attempts per file before the whole run fails with -1.
+    private static final int MAX_ATTEMPTS = 3;
+    // The wait before the second attempt; each later attempt waits that much longer again.
+    private static final long RETRY_DELAY_MS = 2000;
+
     public DownloadThread( LauncherCallback callback )
     {
         this.callback = callback;
@@ -60,6 +67,58 @@
             file.delete();
         }
         return valid;
+    }
+
+    // Fetches one entry into file and returns the byte count after it, counting on from added, or
+    // -1 if the thread was interrupted. A response of the wrong size deletes the file and throws.
+    private long fetchFile( Context context, Downloader downloader, ManifestEntry entry, File file, byte[] buffer, long total, long added ) throws Exception
+    {
+        InputStream in = downloader.open( entry.file.getPath() );
+        OutputStream out = new FileOutputStream( file );
+        try
+        {
+            // Each chunk of up to 64 KB is reported as soon as it is written.
+            for ( int n; ( n = in.read( buffer ) ) > 0; )
+            {
+                // The finally block still closes both streams; the partial file stays and
+                // is deleted as invalid on the next run.
+                if ( isInterrupted() )
+                {
+                    return -1;
+                }
+                out.write( buffer, 0, n );
+                added += n;
+                callback.setDownloadProgress( total, added );
+            }
+        }
+        finally
+        {
+            out.close();
+            in.close();
+        }
+        // A response shorter or longer than the manifest size deletes the file; the caller then
+        // tries again or gives up.
+        if ( !isFileValid( context, entry.file.toString(), entry.size, true ) )
+        {
+            throw new IOException( "wrong size: " + entry );
+        }
+        return added;
+    }
+
+    // Waits a little longer after each failed attempt. An interrupt during the wait is kept on the
+    // thread and gives false, so the run ends without a report.
+    private boolean waitBeforeRetry( int attempt )
+    {
+        try
+        {
+            Thread.sleep( RETRY_DELAY_MS * attempt );
+            return true;
+        }
+        catch ( InterruptedException ex )
+        {
+            interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -96,34 +155,38 @@
             {
                 File file = new File( getDownloadDirectory( context ), entry.file.toString() );
                 file.getParentFile().mkdirs();
-                InputStream in = downloader.open( entry.file.getPath() );
-                OutputStream out = new FileOutputStream( file );
-                try
-                {
-                    // Each chunk of up to 64 KB is reported as soon as it is written.
-                    for ( int n; ( n = in.read( buffer ) ) > 0; )
+                // The count before this file, so a failed attempt can be taken back out of added.
+                long before = added;
+                for ( int attempt = 1; ; ++attempt )
+                {
+                    try
                     {
-                        // The finally block still closes both streams; the partial file stays and
-                        // is deleted as invalid on the next run.
-                        if ( isInterrupted() )
+                        added = fetchFile( context, downloader, entry, file, buffer, total, before );
+                        break;
+                    }
+                    catch ( IOException ex )
+                    {
+                        // The last attempt, or one cut short by an interrupt, ends the whole run
+                        // through the catch below.
+                        if ( attempt >= MAX_ATTEMPTS || isInterrupted() )
+                        {
+                            throw ex;
+                        }
+                        Log.w( "g5launcher", "attempt " + attempt + " failed: " + entry, ex );
+                        // The bytes of the failed attempt are reported back off, so the count
+                        // never passes the fixed total however many attempts a file takes.
+                        file.delete();
+                        added = before;
+                        callback.setDownloadProgress( total, added );
+                        if ( !waitBeforeRetry( attempt ) )
                         {
                             return;
                         }
-                        out.write( buffer, 0, n );
-                        added += n;
-                        callback.setDownloadProgress( total, added );
                     }
                 }
-                finally
-                {
-                    out.close();
-                    in.close();
-                }
-                // A response shorter or longer than the manifest size deletes the file and ends
-                // the whole run with -1 through the catch below.
-                if ( !isFileValid( context, entry.file.toString(), entry.size, true ) )
-                {
-                    throw new IOException( "wrong size: " + entry );
+                if ( added < 0 )
+                {
+                    return;
                 }
             }
             if ( !isInterrupted() )
